The history screen keeps its rows in untyped collections. Both `items` and `loadedItems` are raw `Vector`s, and the only hint about their contents is a trailing comment. Code that walks the rows has to step an `Iterator` by hand and cast every element back to `FileItem`.

That is pre-generics Java, and it makes the thumbnail cleanup harder to read than it should be. It also means a wrongly typed element is only caught at runtime, as a cast failure. The row collections should state their element type in the code, so mistakes show up at compile time. Iterating them should read plainly, with no casts. Callers must keep working as they do today.

The activity holds two row collections, `items` and `loadedItems`, both declared as raw `Vector`. Only the end-of-line comment "FileItem vector" on `items` says what they contain, and nothing at all says what `loadedItems` contains. Its doc comment only says it is cleared together with `items` when a reload starts. The compiler knows neither element type.

That gap shows up in `recycleThumbnails`. The method iterates `items` with an explicit `Iterator` in a classic for loop, calls `i.next()`, and casts the result to `FileItem` before it can reach `thumbnail`. For each row whose thumbnail is non-null, it calls `recycle()` and nulls the field. The logic is fine. The form is the pre-Java-5 idiom: a loop variable that is never used as anything but a cursor, plus a cast that exists only because the collection is raw.

The fix is to parameterise both fields as `Vector<FileItem>` and turn the loop into an enhanced for over `items`. Once the cast is gone, the `java.util.Iterator` import has no other use in this class and goes away. The trailing comment on `items` becomes redundant, because the type now says the same thing.

I keep `Vector` rather than moving to `ArrayList` or the `List` interface. Other classes reach into these package-private fields, and the adapter is constructed with `items` directly. The thumbnail task and the message handler notify that adapter after touching the rows, and the load runnable probably fills `loadedItems` from the worker thread. Changing the concrete type could break those signatures or lose `Vector`'s per-call synchronisation, which the cross-thread filling may rely on. So that stays out of scope. I also keep the field names, because external code refers to them.

I declare the fields with `new Vector<FileItem>()` rather than the diamond form. The file shows no sign of targeting a newer language level, and spelling out the type argument works on any Java 5+ toolchain.

I considered typing only `items`, since that is the field the cast serves. But `loadedItems` is cleared in the same breath in `onResume` and almost certainly holds the same kind of row before it is handed over. Leaving one typed and one raw would keep the inconsistency the task is about. Typing both also lets a hand-over between them type-check without an unchecked warning.

Callers still have to be checked. Passing a `Vector<FileItem>` to the adapter constructor compiles whether that parameter is raw or already `Vector<FileItem>`. It would only fail if the parameter were declared as a vector of some other element type, which is unlikely. Code that adds `FileItem` objects to either field keeps compiling. Code that reads elements as `Object` and casts them still compiles, with a redundant cast. Only code that puts a non-`FileItem` into these collections would stop compiling, and finding exactly that is the point. Today such an element would slip in and then blow up in `recycleThumbnails` with a `ClassCastException`. The places that fill the rows should still be looked over, but I expect them to add only `FileItem`s.

Runtime behaviour does not change. An enhanced for over a `Vector` compiles to the same `iterator()`, `hasNext()` and `next()` calls the hand-written loop makes. So the fail-fast behaviour under concurrent modification is identical, and so is the iteration order. The null check on `thumbnail`, the `recycle()` call and the reset to null stay as they are. Erasure means the field types at runtime are still plain `Vector`, so nothing reflective or serialised depends on the change.

Take an example. Suppose `items` holds two rows: the first has a non-null thumbnail bitmap, the second has `thumbnail` null. Under the present loop, the iterator yields the first row, the cast succeeds, the bitmap is recycled and the field is set to null. The second row is yielded, cast, and skipped by the null check. Under the new loop, the same two rows come out in the same order with the same effects. Afterwards both rows have a null thumbnail and `items` still holds two elements, because the method never removes anything. That matches what its doc comment says.

A second example is a wrongly typed element. If some code called `items.add("x")`, the present code compiles. The first `recycleThumbnails` call, from `onResume` or `onDestroy`, then throws `ClassCastException` at the cast. With the typed field the same call is rejected by the compiler. That is the early failure the task asks for.

On comments: the doc comment on `recycleThumbnails` describes nulling recycled bitmaps and keeping the rows, and it stays true. The `loadedItems` doc comment gets a mention of what it holds, since it no longer needs to lean on the comment beside `items`. Nothing in `onResume` or `onDestroy` changes. They call `clear()` and `recycleThumbnails()`, which are unaffected by the type argument.

As for tests, there is little behaviour to pin down beyond what exists. A test would fill `items` with a mix of rows with and without thumbnails, call the cleanup, and assert three things. Every `thumbnail` should end up null. Each previously non-null bitmap should report `isRecycled()`. The collection size should be unchanged. The compile-time guarantee is checked by the build itself, including the other classes in the package that touch these fields.

@@ -27,7 +27,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.test.flashtest.ImageViewerApp;
@@ -49,11 +48,11 @@
 	 * Rows given to the adapter; onResume clears them and notifies the adapter before queuing a
 	 * new load.
 	 */
-	Vector items = new Vector(); // FileItem vector
-	/**
-	 * Cleared together with items at the start of each reload.
-	 */
-	Vector loadedItems = new Vector();
+	Vector<FileItem> items = new Vector<FileItem>();
+	/**
+	 * Rows of the load in progress; cleared together with items at the start of each reload.
+	 */
+	Vector<FileItem> loadedItems = new Vector<FileItem>();
 	ProgressDialog loadingDialog = null;
 	Handler handler = new HistoryMessageHandler(this);
 	/**
@@ -107,8 +106,7 @@
 	 * its items.
 	 */
 	private void recycleThumbnails() {
-		for(Iterator i = items.iterator(); i.hasNext();) {
-			FileItem histItem = (FileItem)i.next();
+		for(FileItem histItem : items) {
 			if(histItem.thumbnail != null) {
 				histItem.thumbnail.recycle();
 				histItem.thumbnail = null;
